The head image of AfdPage2A is always drawn at the intrinsic size of its drawable. A page that gets a large picture cannot shrink it, and a drawable without an intrinsic size does not appear at all. Please let callers ask for a head image size in pixels from code. Giving only the width or only the height should keep the picture's proportions. The size should hold for whichever image is shown, whether it is set before or after the size, and it should be possible to go back to the intrinsic size. Pages that ask for no size must look as they do now.

Both head image setters pass their argument to `setCompoundDrawablesWithIntrinsicBounds` on `contentTextView`. That method sets the drawable's bounds from `intrinsicWidth` and `intrinsicHeight`, so the asset alone decides how much space the picture takes above the text. A caller who wants a smaller picture has to prepare another asset, or reach into the public `contentTextView` and repeat the bounds work by hand. Even then, the next call to `setHeadImage` puts the intrinsic size back.

The same cause explains why some drawables show nothing. A `ColorDrawable` reports -1 for both intrinsic sides, so its bounds end up as 0, 0, -1, -1 and there is no area to paint. Such a drawable can only work here if the size comes from somewhere else, and today there is no place to give one.

I want one new public function, `setHeadImageSize`, which takes a width and a height in pixels. Zero or less means that the side is not specified, which fits `setHeadImageResource`, where 0 already means no image. Both parameters default to 0, so a caller can name just one side, and a call without arguments restores the intrinsic size. I annotate both with `@Px` from the support annotations, the package that already provides `DrawableRes`, because a bare `Int` could easily be taken for dp.

The requested size has to outlive a single image, because a page may change its picture after the size is chosen. I therefore keep it in two private fields, `headImageWidth` and `headImageHeight`, and let one private helper, `applyHeadImageSize`, do the arithmetic. Both setters call the helper after they install the drawable, and `setHeadImageSize` calls it after storing the values. The order of the calls then stops mattering: size first and image second gives the same bounds as the reverse.

The helper needs the current drawable, and I considered holding it in a field. That would mean turning the resource id into a `Drawable` myself in `setHeadImageResource`, while the `TextView` already does this correctly. Reading `compoundDrawables[1]`, the top entry, is simpler and cannot drift from what is displayed. It also covers a head image that came from an XML attribute at construction, since that image sits on the same text view. I leave the existing intrinsic calls in place and adjust the bounds afterwards. An extra `setCompoundDrawables` call is cheap for a page that changes its picture rarely.

Another option would be new XML attributes beside the existing ones. They would need additions to the styleable resources, and the need can be met from code, so I leave them out. Scaling the bitmap itself would also work for bitmaps only, whereas bounds work for any drawable that draws itself into its bounds.

Take a drawable with an intrinsic size of 480 by 320 pixels. Under the present lines `setHeadImage` always gives it bounds of 480 by 320. With the new function, `setHeadImageSize(240)` fixes the width at 240 and computes the height as 320 * 240 / 480, which is 160. Asking for 240 by 240 gives exactly that and stretches the picture, because the caller has named both sides. Calling `setHeadImageSize()` afterwards brings back 480 by 320, since the helper recomputes from the intrinsic values and not from the current bounds.

For a `ColorDrawable`, a request of 120 by 120 gives bounds of 120 by 120, and the colour appears. With only a width of 120 there are no proportions to follow, so the height stays at -1 and the image remains invisible. I prefer that to inventing a square, and the function's documentation says that such an image needs both sides. The `hasProportions` check also prevents a division by zero when an intrinsic side is 0. When there is no top drawable, after `setHeadImage(null)` or `setHeadImageResource(0)`, the helper returns at once, and the stored size waits for the next image.

Existing callers should notice nothing. `GrowthCenterFragment` and `EmptyErrorPageParams` construct the page and configure it in an `apply` block, and without a size request both fields stay 0. The helper then sets the bounds to the intrinsic width and height, which are the values that the intrinsic call has just used. It passes null for the left, right and bottom drawables, exactly as `setHeadImage` does, so it clears nothing that this setter would have kept. The one place where this matters is `setHeadImageSize` on a page whose layout puts a drawable on another side of the text. The page's design has only a top image, so I accept that.

A test should check the bounds of `contentTextView.compoundDrawables[1]`, because they are what the text view uses to measure and draw. The useful cases are no size request, a width alone, a height alone, both sides, and a reset to the intrinsic size. It should also set the size before the image and after it, through both setters, and expect equal bounds. A drawable without an intrinsic size belongs there as well, once with both sides given and once with one. Finally, clearing the image and then setting a new one should show that the requested size is still in force.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates its own layout and shows a content text with an optional drawable on
  * top, plus a TextView used as a button. XML attributes can set the button text, the content and
  * the head image at construction. Setters change them later, and onButtonClick wires the button to
- * a caller's handler.
+ * a caller's handler. The head image is drawn at its intrinsic size unless setHeadImageSize asks for
+ * another one.
  */
 package com.allalix.fudao.page
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
+import android.support.annotation.Px
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +23,7 @@
  * 动态修改的参数:
  *
  * 1. Content
- * 2. headImage
+ * 2. headImage 及其尺寸
  * 3. button 文字
  */
 class AfdPage2A @JvmOverloads constructor(
@@ -31,6 +33,11 @@
 
     val contentTextView: TextView
     val button: TextView
+
+    // Requested size of the head image in pixels. Zero or less means the side is not specified.
+    // The size is kept when the image changes, so it applies to later images too.
+    private var headImageWidth = 0
+    private var headImageHeight = 0
 
     init {
         // Inflating first puts the content and button views inside this frame, so the lookups
@@ -75,6 +82,7 @@
      */
     fun setHeadImage(drawable: Drawable? = null) {
         contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        applyHeadImageSize()
     }
 
      /***
@@ -83,6 +91,23 @@
     fun setHeadImageResource(@DrawableRes drawableId: Int=0) {
         // Passing zero clears the top drawable of the content text.
         contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
+        applyHeadImageSize()
+    }
+
+    /***
+     * 设置头像尺寸, 对当前头像和之后设置的头像都有效
+     *
+     * If only one side is given, the other one follows the proportions of the image. If none is
+     * given, the image goes back to its intrinsic size. An image without an intrinsic size, such
+     * as a plain colour, needs both sides to be visible.
+     *
+     * @param width 头像宽度(px), 0 表示不指定
+     * @param height 头像高度(px), 0 表示不指定
+     */
+    fun setHeadImageSize(@Px width: Int = 0, @Px height: Int = 0) {
+        headImageWidth = width
+        headImageHeight = height
+        applyHeadImageSize()
     }
 
     /***
@@ -94,4 +119,28 @@
         button.setOnClickListener { onButtonClick(it) }
     }
 
+    /*
+    * 按指定尺寸调整当前头像
+    */
+    private fun applyHeadImageSize() {
+        // compoundDrawables holds left, top, right and bottom. The head image is the top one.
+        val image = contentTextView.compoundDrawables[1] ?: return
+        val ownWidth = image.intrinsicWidth
+        val ownHeight = image.intrinsicHeight
+        val hasProportions = ownWidth > 0 && ownHeight > 0
+        val width = when {
+            headImageWidth > 0 -> headImageWidth
+            headImageHeight > 0 && hasProportions -> ownWidth * headImageHeight / ownHeight
+            else -> ownWidth
+        }
+        val height = when {
+            headImageHeight > 0 -> headImageHeight
+            headImageWidth > 0 && hasProportions -> ownHeight * headImageWidth / ownWidth
+            else -> ownHeight
+        }
+        image.setBounds(0, 0, width, height)
+        // Setting the drawable again makes the text view measure itself with the new bounds.
+        contentTextView.setCompoundDrawables(null, image, null, null)
+    }
+
 }
